The popup composition body builds each remembered value by hand. Each one reads a slot, compares it with the empty sentinel, constructs, stores and casts back, and the same boilerplate appears about eight times. The dispose block inverts the test and sets three variables inside a constructor's argument list. The tag and the dismiss value are each assigned in several branches. Adding or reordering an effect this way can easily shift the slot sequence. The rules should be defined in one place so each remembered value is one readable statement, while slot order and behaviour stay exactly as they are.

Today the body of PopupContent remembers its values by repeating the same steps for each one. It reads composer.rememberedValue() into an Object, compares it with the local `empty` sentinel, and sometimes also checks an invalidation flag. It then builds a new value, hands it to composer.updateRememberedValue and casts the slot back to the type it needs. The id factory, the PopupWindowLayout, the dispose effect, the update effect, the provider effect, the launch effect, the positioning callback and the measure policy all follow this pattern. Each copy has its own slot variable name and its own small twists.

The twists are what worry me. The dispose block tests `!disposeInvalid && disposeSlot != empty` and keeps the old slot in the first branch. It builds in the else branch, and there the constructor call also assigns `popupLayout = layout`, `resolvedDismiss = dismiss` and `layoutDirection = direction` inside its argument list. The first branch repeats those three assignments separately, because later code needs them on both paths. In the same way, `tag` is declared without a value and set either inside the PopupWindowLayout constructor call (`tag = testTag`) or in an else branch. That gives four variables that only alias values already in hand (`layout`, `dismiss`, `direction`, `testTag`), set in scattered places. Someone reading the block has to follow every branch to see that they always hold the same thing.

The file's own header states the real constraint: every rememberedValue call reads the next slot, so the sequence must be identical on each composition. With eight hand-written copies, one forgotten read, or a construction moved ahead of a read, breaks that rule without any sign. I want the read-once, rebuild-if-needed rule written exactly once and every remembered value expressed through it.

I'll add a private static helper, rememberSlot. It takes the composer, a boolean invalid and a java.util.function.Supplier<Object>. It reads composer.rememberedValue() exactly once. If invalid is true or the slot is ComposerSentinels.EMPTY, it calls the supplier, stores the result with updateRememberedValue and returns it. Otherwise it returns the slot unchanged. Callers cast the Object result just as they cast the slot today, so a remembered value that was null, or any other stored object, comes back exactly as before.

I keep it returning Object rather than making it generic on purpose. The current code casts PopupDisposeEffect, ProviderUpdateEffect and ParentPositionCallback to Transform, PopupUpdateEffect to AwaitAction, PopupLaunchEffect to TwoArgFunction and PopupMeasurePolicy to MeasureRule, always from Object. A generic helper would make the compiler check those relationships at compile time. Right now they are only checked by the runtime casts, and I would rather not make the file's compilation depend on type relationships it never states. Keeping the casts at the call sites preserves exactly the checks that exist now.

I also considered keeping the slot variables and only pulling out the "if invalid or empty, build and store" part. That would leave the read at every call site and keep the risk I want to remove. Keeping read and construction together in the helper is what guarantees the order: the slot is always read before the supplier runs, and is read even when invalid is already true. That matches what every block does today, including the dispose block, which reads its slot before looking at disposeInvalid.

The invalidation flags stay where they are and are still computed before the helper call. They are built with the non-short-circuit `|`, so every composer.changed, changedInstance and changedInt call still runs and advances its own slot before the remembered slot is read. The id factory and the layout pass false as invalid, because today they are rebuilt only when their slot is empty. The other six pass disposeInvalid, updateInvalid, providerInvalid, launchInvalid, positionInvalid and measureInvalid, each with the same operands in the same order as now.

Lambdas need their captured locals to be effectively final. `dismiss` is reassigned to null when onDismiss is defaulted, so it can't be captured. I move `resolvedDismiss = dismiss;` up to just after that reassignment, and all later constructions use resolvedDismiss. It is still assigned once on each path through shouldExecute, so it is effectively final. The restart block keeps receiving the same value: the dismiss as resolved in the body, which is null when defaulted, exactly as the existing comment there says. `tag` disappears and `testTag` is used directly. The layout is named `popupLayout` from the start, and `direction` replaces `layoutDirection`, which removes the aliasing altogether. `empty` has no remaining reader, so it goes too.

Take a first composition. Every slot is EMPTY. For the id factory the helper reads EMPTY and returns DefaultFactories.RANDOM_ID after storing it, which matches the old branch. For the layout the supplier constructs the PopupWindowLayout with resolvedDismiss, properties, testTag, view, density, positionProvider and popupId. The supplier also calls setContent with the ForwardingBlock over currentContent, and only then is the layout stored. Before, the order was also construct, setContent, store. The six effects are then built in the same order they are built now.

Now take a recomposition where only properties changed. The properties bits in allDirty are 256, so propertiesBits == 256 holds. disposeInvalid and updateInvalid are true, and both effects are rebuilt around the same popupLayout. positionProvider did not change, so its slot holds 2 and (allDirty & 0xe) == 4 is false. The layout instance is unchanged, so providerInvalid is false, and the helper returns the stored ProviderUpdateEffect after reading its slot once. Launch, positioning and measure are also reused, unless the layout or, for measure, the direction ordinal changed. The old code gives the same outcome on the same slot reads.

The changed-bit header, the skip test, the node emission and the key hash handling are not touched. The key hash branch calls composer.rememberedValue() itself and never used `empty`, so dropping that local has no effect on it. isSecureWindow stays as it is. The helper goes at the end of the class after it, and Supplier needs a new import next to the existing java.util ones.

The class header already states the slot-order rule. I'll extend it to say that every remembered value goes through the one helper, which reads exactly one slot per call and builds only when the slot is empty or its keys changed. That way the rule and the place that enforces it are described together. The comments inside the body about the id factory, the one-time layout construction, currentContent, the non-short-circuit `|` and the provider bits all stay true, so I keep them next to the statements they describe.

The risky parts are the ones a fake composer that records calls can pin down. A test should run a first composition and a couple of recompositions with chosen dirty bits. It should check that the sequence of rememberedValue, updateRememberedValue, changed, changedInstance and changedInt calls matches the current behaviour call for call. It should check that the stored values are of the expected classes and built with the expected arguments. It should check that a defaulted onDismiss reaches both the layout constructor and the restart block as null. It should also check that a slot holding a non-empty value with its invalidation flag false is returned as the same instance, without calling the supplier.

@@ -4,8 +4,10 @@
  * keeps one PopupWindowLayout across recompositions, kept in step by remembered effects keyed on
  * the layout, the position provider and the changed arguments. It then emits a layout node with a
  * remembered measure policy. Each rememberedValue call reads the next slot in order, so the
- * sequence of slots must stay the same on every composition. A separate check reports whether a
- * view's window carries the secure flag.
+ * sequence of slots must stay the same on every composition. Every remembered value goes through
+ * rememberSlot, which reads exactly one slot per call and builds a new value only when the slot is
+ * empty or its keys changed. A separate check reports whether a view's window carries the secure
+ * flag.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
 
 import java.util.Arrays;
 import java.util.UUID;
+import java.util.function.Supplier;
 
 public abstract class PopupContentHelper {
     /**
@@ -71,6 +74,9 @@
                 // what the restart block receives.
                 dismiss = null;
             }
+            // Every remembered value built below takes this dismiss, and so does the restart
+            // block.
+            resolvedDismiss = dismiss;
             View view = (View) composer.consume(AndroidCompositionLocals_androidKt.LocalView);
             ScreenDensity density = (ScreenDensity) composer.consume(UiLocals.DENSITY);
             String testTag = (String) composer.consume(LocalPopupProvider);
@@ -78,92 +84,46 @@
             ParentComposition parent = ComposeSupport.parentComposition(composer);
             MutableHolder currentContent = StateHelpers.rememberUpdated(content, composer);
             Object[] inputs = new Object[0];
-            Object idFactorySlot = composer.rememberedValue();
-            SentinelValue empty = ComposerSentinels.EMPTY;
             // The id factory is remembered once, so every composition hands rememberSaveable the
             // same factory instance.
-            if (idFactorySlot == empty) {
-                idFactorySlot = DefaultFactories.RANDOM_ID;
-                composer.updateRememberedValue(idFactorySlot);
-            }
-            AwaitAction idFactory = (AwaitAction) idFactorySlot;
+            AwaitAction idFactory = (AwaitAction) rememberSlot(composer, false, () -> DefaultFactories.RANDOM_ID);
             UUID popupId = (UUID) SupportFunctions.rememberSaveable(Arrays.copyOf(inputs, 0), ComposeSupport.AUTO_SAVER, idFactory, composer, 3456, 0);
-            Object layoutSlot = composer.rememberedValue();
-            String tag;
             // The layout is constructed only on first composition and reused afterwards, so its
             // constructor never sees later values of these arguments.
-            if (layoutSlot == empty) {
-                PopupWindowLayout created = new PopupWindowLayout(dismiss, properties, tag = testTag, view, density, positionProvider, popupId);
+            PopupWindowLayout popupLayout = (PopupWindowLayout) rememberSlot(composer, false, () -> {
+                PopupWindowLayout created = new PopupWindowLayout(resolvedDismiss, properties, testTag, view, density, positionProvider, popupId);
                 // The content goes through currentContent, the holder rememberUpdated returns for
                 // content, so the popup can show newer content without a new layout.
                 ForwardingBlock contentBlock = new ForwardingBlock(4, created, currentContent);
                 created.setContent(parent, new ComposableBlock(-297523940, contentBlock, true));
-                composer.updateRememberedValue(created);
-                layoutSlot = created;
-            } else {
-                tag = testTag;
-            }
-            PopupWindowLayout layout = (PopupWindowLayout) layoutSlot;
-            boolean layoutChanged = composer.changedInstance(layout);
+                return created;
+            });
+            boolean layoutChanged = composer.changedInstance(popupLayout);
             int dismissBits = allDirty & 0x70;
             int propertiesBits = allDirty & 0x380;
             // The non-short-circuit | keeps every changed call running, since each one reads and
             // advances its own slot; a short-circuit would shift the slots that follow.
-            boolean disposeInvalid = layoutChanged | dismissBits == 32 | propertiesBits == 256 | composer.changed(tag) | composer.changedInt(direction.ordinal());
-            Object disposeSlot = composer.rememberedValue();
-            PopupWindowLayout popupLayout;
-            Direction layoutDirection;
-            if (!disposeInvalid && disposeSlot != empty) {
-                resolvedDismiss = dismiss;
-                layoutDirection = direction;
-                popupLayout = layout;
-            } else {
-                PopupDisposeEffect disposeEffect = new PopupDisposeEffect(popupLayout = layout, resolvedDismiss = dismiss, properties, tag, layoutDirection = direction);
-                composer.updateRememberedValue(disposeEffect);
-                disposeSlot = disposeEffect;
-            }
-            ComposeSupport.disposableEffect(popupLayout, (Transform) disposeSlot, composer);
+            boolean disposeInvalid = layoutChanged | dismissBits == 32 | propertiesBits == 256 | composer.changed(testTag) | composer.changedInt(direction.ordinal());
+            Transform disposeEffect = (Transform) rememberSlot(composer, disposeInvalid, () -> new PopupDisposeEffect(popupLayout, resolvedDismiss, properties, testTag, direction));
+            ComposeSupport.disposableEffect(popupLayout, disposeEffect, composer);
             // The update effect is rebuilt on the same triggers as the dispose effect and is then
             // handed to sideEffect.
-            boolean updateInvalid = dismissBits == 32 | composer.changedInstance(popupLayout) | propertiesBits == 256 | composer.changed(tag) | composer.changedInt(layoutDirection.ordinal());
-            Object updateSlot = composer.rememberedValue();
-            if (updateInvalid || updateSlot == empty) {
-                PopupUpdateEffect updateEffect = new PopupUpdateEffect(popupLayout, resolvedDismiss, properties, tag, layoutDirection);
-                composer.updateRememberedValue(updateEffect);
-                updateSlot = updateEffect;
-            }
-            ComposeSupport.sideEffect((AwaitAction) updateSlot, composer);
+            boolean updateInvalid = dismissBits == 32 | composer.changedInstance(popupLayout) | propertiesBits == 256 | composer.changed(testTag) | composer.changedInt(direction.ordinal());
+            AwaitAction updateEffect = (AwaitAction) rememberSlot(composer, updateInvalid, () -> new PopupUpdateEffect(popupLayout, resolvedDismiss, properties, testTag, direction));
+            ComposeSupport.sideEffect(updateEffect, composer);
             // A value of 4 in bits 1 to 3 means positionProvider changed, which rebuilds the
             // provider effect; that effect is also keyed on the provider itself.
             boolean providerInvalid = (allDirty & 0xe) == 4 | composer.changedInstance(popupLayout);
-            Object providerSlot = composer.rememberedValue();
-            if (providerInvalid || providerSlot == empty) {
-                providerSlot = new ProviderUpdateEffect(4, popupLayout, positionProvider);
-                composer.updateRememberedValue(providerSlot);
-            }
-            ComposeSupport.disposableEffect(positionProvider, (Transform) providerSlot, composer);
+            Transform providerEffect = (Transform) rememberSlot(composer, providerInvalid, () -> new ProviderUpdateEffect(4, popupLayout, positionProvider));
+            ComposeSupport.disposableEffect(positionProvider, providerEffect, composer);
             boolean launchInvalid = composer.changedInstance(popupLayout);
-            Object launchSlot = composer.rememberedValue();
-            if (launchInvalid || launchSlot == empty) {
-                launchSlot = new PopupLaunchEffect(popupLayout, null, 5);
-                composer.updateRememberedValue(launchSlot);
-            }
-            ComposeSupport.launchedEffect(composer, (TwoArgFunction) launchSlot, popupLayout);
+            TwoArgFunction launchEffect = (TwoArgFunction) rememberSlot(composer, launchInvalid, () -> new PopupLaunchEffect(popupLayout, null, 5));
+            ComposeSupport.launchedEffect(composer, launchEffect, popupLayout);
             boolean positionInvalid = composer.changedInstance(popupLayout);
-            Object positionSlot = composer.rememberedValue();
-            if (positionInvalid || positionSlot == empty) {
-                positionSlot = new ParentPositionCallback(popupLayout, 0);
-                composer.updateRememberedValue(positionSlot);
-            }
-            Transform onPositioned = (Transform) positionSlot;
+            Transform onPositioned = (Transform) rememberSlot(composer, positionInvalid, () -> new ParentPositionCallback(popupLayout, 0));
             CallbackHolder modifier = androidx.compose.ui.layout.a.d(EmptyModifier.INSTANCE, onPositioned);
-            boolean measureInvalid = composer.changedInstance(popupLayout) | composer.changedInt(layoutDirection.ordinal());
-            Object measureSlot = composer.rememberedValue();
-            if (measureInvalid || measureSlot == empty) {
-                measureSlot = new PopupMeasurePolicy(popupLayout, layoutDirection);
-                composer.updateRememberedValue(measureSlot);
-            }
-            MeasureRule measurePolicy = (MeasureRule) measureSlot;
+            boolean measureInvalid = composer.changedInstance(popupLayout) | composer.changedInt(direction.ordinal());
+            MeasureRule measurePolicy = (MeasureRule) rememberSlot(composer, measureInvalid, () -> new PopupMeasurePolicy(popupLayout, direction));
             int keyHash = Long.hashCode(composer.compoundKeyHash);
             LocalMap locals = composer.currentLocalMap();
             CallbackHolder materialized = ModifierMaterializer.materialize(composer, modifier);
@@ -213,4 +173,20 @@
         // 0x2000 is WindowManager.LayoutParams.FLAG_SECURE.
         return params != null && (params.flags & 0x2000) != 0;
     }
+
+    /**
+     * Reads the next remembered slot exactly once. If invalid is true or the slot is still empty,
+     * factory builds a new value, which is stored in the slot and returned; otherwise the stored
+     * value is returned as it is. The factory runs only after the slot is read, so every caller
+     * keeps the slot sequence intact.
+     */
+    private static Object rememberSlot(ComposeContext composer, boolean invalid, Supplier<Object> factory) {
+        Object slot = composer.rememberedValue();
+        if (invalid || slot == ComposerSentinels.EMPTY) {
+            Object created = factory.get();
+            composer.updateRememberedValue(created);
+            return created;
+        }
+        return slot;
+    }
 }
